The strict field readers handle a missing field by letting the read throw a ParsingException, catching it and only then settling on the "$" reference, the fallback or an empty field. In templates a field is often left out on purpose, so a routine case pays for an exception each time. When the field's key is absent and the field is optional or has a fallback, these readers should reach their result without raising that exception. Results must stay the same, and required fields with no fallback, present but malformed values and explicit nulls must behave as they do now.

The strict readers, readOptionalList, readOptionalObject, readOptionalTyped, readOptionalExpressionFull and readOptionalListWithItemValidator, all start by calling a JsonParsers method inside a try. If that method throws a ParsingException, the catch block takes over, and as the comment in readOptionalList says, the field is retried as a "$" reference and then as the given fallback before the error escapes. The exception is therefore the only way these methods learn that there is nothing to read.

That is reasonable for a malformed value and wasteful for an absent one. A template that inherits from a parent, or that leaves a field for its user to fill in, omits keys by design, and each omission probably builds an exception with a message and a full stack trace that is then thrown away. The cost grows with the depth of the call stack, and nested layout data tends to be parsed recursively. Asking the JSONObject whether it has the key is a single map lookup, which is far cheaper.

So I want to test for the key before the try and, when it is missing, go straight to the same resolution the recovery uses: readDollarPrefixedString followed by resolveFallback. I keep that in one private helper, because the five readers need an identical decision and differ only in parameter names. Switching the strict readers to the optional-style JsonParsers calls would also avoid the throw, but those signal failure with null, and a malformed value could then lose the error it raises today. Checking only for absence leaves every present value on its current path.

The helper declines when the field is required and has no fallback. In that case the outcome may have to be the original ParsingException, and only the strict read can produce it. It would be possible to look up the "$" key there first and fall through on failure, but a bad "$" value would then be examined twice and perhaps reported twice to the ParsingErrorHandler. With the guard in place, an optional field or a non-null fallback means the resolution should always yield something, so the "$" key is read once. The price is that a required field with only a reference still goes through the exception.

Take readOptionalList with field "items", isOptionalData true, no fallback, and the object {}. Today readParsedList is called, a ParsingException is presumably thrown for the missing key, and the catch block ends with an empty field. With the check, has("items") is false, there is no "$items" string, and the empty field comes back directly. With {"$items":"list"} and the same flag, both routes give a Reference to "list", the new one without entering the try.

For {"items":5} the key is present, so the helper returns null and the strict read deals with the number just as it does now. An explicit JSON null also counts as present for has, which is why I prefer it to isNull: whatever the strict read makes of a null stays untouched. A present field pays one additional lookup, small next to converting its value.

One assumption still has to be checked in JsonParsers: that a missing key does nothing there beyond throwing a ParsingException, with no separate report to the ParsingErrorHandler. The same goes for the JsonTemplateParserKt.a call in the catch block, which absent fields now skip in the cases the helper handles. The comment in readOptionalList saying that isOptionalData steers control flow only on the failure path also stops being true, since the flag now takes part in the early decision, so its wording has to change too.

Tests should pin down, for each of the five readers, an absent key with the optional flag set, with a fallback, and with a "$" reference alongside a fallback, where the reference must win. They should also confirm that a required field with neither fallback nor reference still throws ParsingException, that a required field with only a reference still resolves, and that a malformed present value and an explicit null end as they do today. An empty "$items" string on a required field without a fallback is worth a case too, checking that the handler hears of it no more often than before.

@@ -45,12 +45,16 @@
      * Rethrows the parsing error if no value or fallback can be resolved.
      */
     public static OptionalField readOptionalList(JSONObject jsonObject, String fieldName, final boolean isOptionalData, OptionalField optionalFieldFallback, ClickCallback element, ListValidator listValidator, ValueValidator parent, final ParsingErrorHandler parsingErrorHandler, final ParsingContext parsingContext) {
+        OptionalField absentResult = resolveAbsentField(jsonObject, fieldName, isOptionalData, optionalFieldFallback, parsingErrorHandler, parsingContext);
+        if (absentResult != null) {
+            return absentResult;
+        }
         // This is the strict reader. A parse failure is not final: the field is retried as a "$"
         // reference and then as the given fallback before the error escapes.
         try {
             final List parsedList = JsonParsers.readParsedList(jsonObject, fieldName, element, listValidator, parent, parsingErrorHandler, parsingContext);
-            // isOptionalData only steers control flow on the failure path; here it is stored with
-            // the value unchanged.
+            // isOptionalData only steers control flow when the field is absent or fails to parse;
+            // here it is stored with the value unchanged.
             return new OptionalField.Value(isOptionalData, parsedList);
         } catch (ParsingException ex) {
             JsonTemplateParserKt.a(ex);
@@ -98,6 +102,25 @@
         return field;
     }
 
+    /**
+     * Resolves a field whose key is absent without the cost of a thrown ParsingException.
+     * Returns null when the strict read has to decide: the key is present, or the field is
+     * required and has no fallback.
+     */
+    private static OptionalField resolveAbsentField(JSONObject jsonObject, String fieldName, boolean isOptional, OptionalField fallback, final ParsingErrorHandler parsingErrorHandler, final ParsingContext parsingContext) {
+        // A required field without a fallback may have to fail with the strict read's own error.
+        // Leaving it to that read also keeps the "$" key from being looked up twice.
+        if (!isOptional && fallback == null) {
+            return null;
+        }
+        // An explicit JSON null counts as present here and is left to the strict read.
+        if (jsonObject.has(fieldName)) {
+            return null;
+        }
+        String dollarRef = readDollarPrefixedString(jsonObject, fieldName, parsingErrorHandler, parsingContext);
+        return resolveFallback(isOptional, dollarRef, fallback);
+    }
+
     public static boolean isNonEmptyString(String str) {
         return isNonEmpty(str);
     }
@@ -143,6 +166,10 @@
 
     /** Reads an object field. On a parsing error falls back on reference and fallback, else rethrows. */
     public static OptionalField readOptionalObject(JSONObject jsonObject, String fieldName, final boolean isOptional, OptionalField fallbackField, ItemClickListener objParser, ValueValidator validator, final ParsingErrorHandler parsingErrorHandler, final ParsingContext parsingContext) {
+        OptionalField absentResult = resolveAbsentField(jsonObject, fieldName, isOptional, fallbackField, parsingErrorHandler, parsingContext);
+        if (absentResult != null) {
+            return absentResult;
+        }
         // This follows the same recovery as readOptionalList: a ParsingException from the
         // converted read becomes a reference, a fallback copy or an empty field where possible.
         try {
@@ -163,6 +190,10 @@
 
     /** Reads an optional typed object. Similar to readOptionalObject but uses typed parser and callback. */
     public static OptionalField readOptionalTyped(JSONObject jsonObject, String key, final boolean isOptional, OptionalField fallback, ClickCallback initialValueProvider, ValueValidator defaultValue, final ParsingErrorHandler parsingErrorHandler, final ParsingContext parsingContext) {
+        OptionalField absentResult = resolveAbsentField(jsonObject, key, isOptional, fallback, parsingErrorHandler, parsingContext);
+        if (absentResult != null) {
+            return absentResult;
+        }
         // The value comes from readParsedValue through a ClickCallback instead of a converter. The
         // recovery path matches readOptionalObject.
         try {
@@ -206,6 +237,10 @@
      * On a parsing error falls back on reference, fallback, or an empty field for optional fields; otherwise rethrows.
      */
     public static OptionalField readOptionalExpressionFull(JSONObject jsonObject, String fieldName, final boolean isOptional, OptionalField fallback, ItemClickListener itemValidator, ValueValidator siblingValidator, final ParsingErrorHandler parsingErrorHandler, final ParsingContext parsingContext, final ExpressionResolver expressionResolver) {
+        OptionalField absentResult = resolveAbsentField(jsonObject, fieldName, isOptional, fallback, parsingErrorHandler, parsingContext);
+        if (absentResult != null) {
+            return absentResult;
+        }
         // The resolver is used by the expression read alone. On the recovery path a "$" reference
         // is kept as a plain string.
         try {
@@ -232,6 +267,10 @@
 
     /** Reads a field that may hold a list with item-specific validation. */
     public static OptionalField readOptionalListWithItemValidator(JSONObject key, String fieldName, boolean collection, OptionalField collectionField, ClickCallback factory, ListValidator reportingEvents, ValueValidator entityMapper, final ParsingErrorHandler parsingErrorHandler, final ParsingContext parsingContext) {
+        OptionalField absentResult = resolveAbsentField(key, fieldName, collection, collectionField, parsingErrorHandler, parsingContext);
+        if (absentResult != null) {
+            return absentResult;
+        }
         // This is the strict variant: the list read may throw, and recovery follows
         // resolveFallback, so a required field with nothing to fall back on rethrows.
         try {
